The area picker gives no diagnostics. If a province has no cities, the list just turns blank. If the tapped row's id and the id shown in the row ever disagree, the wrong cities load with no clue why. Both selection steps should be traceable in logcat.

The click handler works in two steps. On the first tap, `provinceId` comes from the adapter's row `id`. The city query, however, is run with `idView.getText().toString()`, the text bound to `tv_id`. A comment claims these are the same value. If they ever diverge, the city list loads for a different pid than the one later returned as `provinceId`, and nothing records it. After `cursorAdapter.changeCursor(cursor)`, a province with no rows under its pid leaves an empty list. The user has nothing left to tap, and there is no log saying why. The second tap finishes the activity without leaving any trace of what was returned either.

I want logging in the click handler itself, since both decisions are made there. I read the displayed id once into a local and use it for the query, so the logged value is exactly the one queried. Then I compare it with `provinceId` and log a warning only on mismatch, rather than an unconditional dump. After the cursor swap I log the province and the city count at debug level, plus a warning when the count is zero. The city tap gets one debug line with both names and ids. A class-level `TAG` constant and the `android.util.Log` import support this.

Calling `cursor.getCount()` runs the query immediately. The adapter needs the count to render anyway, so this costs nothing extra and behaves no differently. The query argument is the same string as before, just held in a local. The result extras, their keys and the finish call stay as they are. A test could pick a province whose pid has no AREA rows and check that the warning is logged while the result intent is unchanged.

Example: tapping a province row with id 12 whose `tv_id` shows "12" and which has 5 cities. Today nothing is logged. With the change there is one debug line reporting the province name, "12" and 5 cities. If that province had no cities, a warning names it with pid=12. A row whose `id` is 12 but whose text reads "13" now produces the mismatch warning before the query for pid 13 runs.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.sylalio.kdw.util.DatabaseManager;
 
 public class AreaSelectFragment extends BaseFragment {
+
+    private static final String TAG = "AreaSelectFragment";
 
     private ListView listView;
     private SQLiteDatabase database = null;
@@ -70,14 +73,28 @@
                     // query uses the same value read back from tv_id.
                     provinceName = nameView.getText().toString();
                     provinceId = id + "";
+                    String queryPid = idView.getText().toString();
+                    if (!provinceId.equals(queryPid)) {
+                        Log.w(TAG, "Province row id " + provinceId
+                                + " differs from displayed id " + queryPid);
+                    }
                     cursor = database
                             .rawQuery(
                                     "SELECT id as _id,name,pid from AREA where pid=?",
-                                    new String[] { idView.getText().toString() });
+                                    new String[] { queryPid });
                     // changeCursor closes the previous province cursor, and the field now holds
                     // the city cursor that onDestroy closes.
                     cursorAdapter.changeCursor(cursor);
+                    Log.d(TAG, "Province selected: " + provinceName + " ("
+                            + provinceId + "), " + cursor.getCount() + " cities");
+                    if (cursor.getCount() == 0) {
+                        Log.w(TAG, "No cities found for province "
+                                + provinceName + " (pid=" + queryPid + ")");
+                    }
                 } else {
+                    Log.d(TAG, "City selected: " + nameView.getText() + " ("
+                            + id + ") in province " + provinceName + " ("
+                            + provinceId + ")");
                     // Ids are returned as strings built from the row id; for example, row id 12
                     // becomes "12".
                     getActivity()
